When the setBirthday reply cannot be parsed, or arrives without a usable code, the request reports whatever result code it already held. A caller can therefore take an unreadable reply for a normal outcome, although nothing confirms that the birth date was stored. A reply with a valid code but no msg is also logged as a parse failure and keeps the old message.

Each reply should be reported on its own terms: -1 when it gives no usable code, the server's code otherwise, and an empty message when msg is missing or null. Complete replies must give the same results as today.

The job of parseResponse is to turn the setBirthday reply into a code and a message, which getRequestBundle then hands back under the same keys. Today it writes straight into retCode2 and resultMessage as it goes, so anything that stops it halfway leaves those fields partly updated. The catch block only logs, and isUIAllErrCode runs regardless, so nothing later in the method makes up for the gap.

There are three ways to end up with a wrong result. If the text is not JSON, the JSONObject constructor throws before anything is stored, and setRetCode is never called. If the JSON is sound but has no code, the has check skips the assignment and setRetCode receives whatever retCode2 happened to hold. If code is there but msg is not, getString throws after the code has been set, so a perfectly readable result is logged as a JSON error and the message stays as it was.

The first two matter most. On a fresh request the leftover value is probably the initial value of an int field, and zero is a common way to say success. SetBirthdayUserCase creates its request with the birthday the user supplied, so a wrong outcome here probably ends as a user believing the date was saved. A reply that does not say what happened should never look like one that says all is well.

Take a gateway error page starting with "<html>" as the first example. Under the present lines the constructor throws, retCode2 and resultMessage keep their earlier values, and setRetCode is skipped. Under the new lines the local code starts at -1 and the message at the empty string, the same exception is caught and logged, and then both values are stored and setRetCode receives -1. The caller gets a definite failure instead of a leftover.

The second example is {"code":1203}. Now, retCode2 becomes 1203 and setRetCode gets it, but getString throws for the missing msg, so the log claims a parse error and the old message survives. With the change, the code is still 1203, the message is empty, and no error is logged because nothing is wrong with the code. A full reply such as {"code":200,"msg":"ok"} yields 200 and "ok" both before and after, which is the case I must not disturb.

I collect the result in two local variables and store them once after the try block, rather than resetting the fields at the top and continuing to write them piecemeal. That way there is one place where the fields and setRetCode are fed, and it is reached on the success path and the failure path alike. Putting a second setRetCode call in the catch block would also cover the unparseable text, but it would overwrite a good code whenever only msg is missing, which is the opposite of what I want.

For the code I keep getInt, because it already accepts the same forms the present lines accept, and I catch its exception in a small helper of its own. It throws for an absent code, a null one and one that is not a number, so all three take the same route to -1. Catching it there instead of in parseResponse also means that the message is still read: {"msg":"busy"} gives -1 together with "busy", and the text that might explain the failure is not lost.

For the message I test isNull first, which is true both for a missing name and for an explicit JSON null. Today an explicit null comes back from getString as the four-letter text "null" on Android, which is no use to anyone who displays it. Both cases now give the empty string. A caller that compares msg with a Java null would notice the difference on a failed reply, so the handling in SetBirthdayUserCase still has to be checked for that.

The value -1 is my choice, and it goes into a named constant with a comment saying that it never comes from the server. I treat that as an assumption: the codes this endpoint can return still have to be checked against it, as does the way setRetCode and isUIAllErrCode treat a negative number. I do not translate server codes, since the present lines pass them on as they are and callers probably depend on that. The description at the top of the file also needs to mention the failure value, because it currently says only that code and msg are stored.

A test should feed parseResponse a full reply, one without msg, one with a null msg, one without code, one whose code is a word, and plain non-JSON text, and check both bundle values each time. It should also parse a good reply and then a broken one on the same request, and expect -1 with an empty message the second time. That sequence pins down the real defect, which is an earlier result leaking into a later one.

@@ -3,7 +3,9 @@
  * message. The constructor fills inherited fields and then calls isIgnoreToken. buildParams adds a
  * Bearer Authorization header to the base headers, getHostUrlWithParams appends client query
  * parameters, and buildRequestBody packs birthDate, userId and a commonRequestInfo object.
- * parseResponse stores code and msg, which getRequestBundle returns under the same keys.
+ * parseResponse stores code and msg, which getRequestBundle returns under the same keys. A reply
+ * that cannot be parsed, or that has no usable code, is stored as CODE_UNREADABLE_REPLY, and a
+ * missing msg is stored as the empty string.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -21,6 +23,11 @@
 
 public class SetBirthdayRequest extends AccountBaseRequest {
     private static final String TAG = "SetBirthdayRequest";
+    /**
+     * Result code for a reply that does not say whether the birth date was stored. It is set on
+     * this side only and never comes from the server.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
     /**
      * The constructor overwrites this default; a null argument leaves birthDate out of the body,
      * because JSONObject.put with a null value removes the name.
@@ -104,22 +111,46 @@
     @Override
     public void parseResponse(String response) {
         NetworkLogger.logInfo(TAG, "unPack ", true);
+        // These stand when the reply cannot be parsed, so that no earlier result is reported for it.
+        int code = CODE_UNREADABLE_REPLY;
+        String message = "";
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // code is optional, and whatever retCode2 holds is passed to setRetCode as is, with no
-            // mapping of a success value to 0.
-            if (jsonObject.has("code")) {
-                this.retCode2 = jsonObject.getInt("code");
-            }
-            setRetCode(this.retCode2);
-            // getString throws when msg is absent; by then the result code has already been set,
-            // and the catch only logs.
-            this.resultMessage = jsonObject.getString("msg");
+            code = readReplyCode(jsonObject);
+            message = readReplyMessage(jsonObject);
             NetworkLogger.logInfo(TAG, "unPack: " + jsonObject.toString(), false);
         } catch (JSONException e) {
             NetworkLogger.logError(TAG, "JSONException occurred during unPack.", true);
         }
+        // The server's code is passed on as is, with no mapping of a success value to 0.
+        this.retCode2 = code;
+        this.resultMessage = message;
+        setRetCode(code);
         // This runs after both a successful parse and a parse failure.
         isUIAllErrCode();
     }
+
+    /**
+     * Returns the code of the reply, or CODE_UNREADABLE_REPLY when code is absent, null or not a
+     * number. The failure is handled here so that msg can still be read from such a reply.
+     */
+    private static int readReplyCode(JSONObject reply) {
+        try {
+            return reply.getInt("code");
+        } catch (JSONException e) {
+            NetworkLogger.logError(TAG, "No usable code in the reply.", true);
+            return CODE_UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Returns the msg of the reply, or the empty string when msg is absent or null. msg is only
+     * descriptive, so its absence does not affect the result code.
+     */
+    private static String readReplyMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return "";
+        }
+        return reply.optString("msg");
+    }
 }
